The More screen's title bar cannot be configured. The title is always the "more" string and the search icon is always shown and wired to the search screen, whatever opened the activity. The only thing a caller can pass is the "fromLauncher" flag, and that key is a bare string literal that every caller has to repeat. Callers should be able to open the screen with their own title and with the search entry hidden. They should also be able to build the launch intent without knowing the key strings. Launches that pass nothing must keep today's title and search button.

Today initView does three things in a fixed order. It sets tvTitle to R.string.more. It makes ivSearch visible and attaches a listener that logs the "More_Search" analytics event and launches SearchActivity. Only after that does it read the intent extras, and the one extra it reads is "fromLauncher", which decides how ThemeMoreFragment is built. So the extras affect only the fragment and never the title bar. A caller that wants the same list under another heading, or without a search shortcut, has no way to ask for it.

The "fromLauncher" key is also a literal typed inside initView. Any activity that launches this screen with the flag has to spell the same string, and nothing ties the two together. ActMainActivity builds a plain Intent for MoreAppActivity, so the current way of launching is a hand-made intent. That has to keep working unchanged.

My plan is to expose the keys as public constants and to read two more optional extras: a title and a search-visibility flag. I will also add a static factory that builds a correctly filled intent. The factory is there for convenience only. The keys stay public so that code which builds its own intent, like ActMainActivity, can use them. The existing "fromLauncher" value stays exactly the same string, so any intent built today still means the same thing.

I considered making subclasses override a method that returns the title, since ThemeListActivity already extends this class. That would only help subclasses, though. The need here is the caller choosing the title at launch time. Intent extras are the existing channel for that, and the bundle is already being read, so extending what the bundle carries fits the code as it stands.

To make this work, the bundle has to be read before the title bar is touched. In initView I move the extras reading to the top. It now collects fromLauncher, a CharSequence title from getCharSequence, and a showSearch boolean that defaults to true. Then it hands the title and flag to a small private method that sets up the title bar. The "findFragmentById is not null, return" early exit stays after this setup, as it was after the title code before. A recreated activity therefore still gets its title bar configured and still keeps its restored fragment.

The title-bar method falls back to R.string.more when the title is null or empty, using TextUtils.isEmpty, so a blank string cannot leave the bar without a heading. When showSearch is false, ivSearch is set to GONE and its listener is cleared, so no analytics event can fire and SearchActivity cannot open. When it is true, the code behaves as before: the icon is VISIBLE and the same listener logs the same event with the same arguments and launches SearchActivity.

For the factory I take a Context, the fromLauncher flag, a nullable CharSequence title and the showSearch flag. It puts the title extra only when a title is given, so the fallback logic sees a missing key rather than a stored null. It targets MoreAppActivity.class explicitly, so it only ever launches this screen, and ThemeListActivity keeps however it is started today. The class gains imports for Context, Intent and TextUtils. The header comment has to change too, because it now says initView simply sets the title. That would become false.

Here are two examples. An intent with no extras, like a plain new Intent(this, MoreAppActivity.class): before and after, the title shows R.string.more, the search icon is visible and clickable, and the fragment is built with fromLauncher false. An intent from the factory with fromLauncher true, title "Wallpapers" and showSearch false: today the title would still read R.string.more, and the search icon would be shown and would log "More_Search" when tapped, because the extra keys are ignored. After the change, the title reads "Wallpapers", the icon is gone with no listener, and the fragment is built with fromLauncher true. With a title of "" the heading falls back to R.string.more.

There are a few edge cases. A bundle with only "fromLauncher" set keeps the search button, because the showSearch default is true. A title stored as a String through putExtra(String, String) still reads back through getCharSequence, because String is a CharSequence. onOptionsItemSelected and the iv_back click handler are left alone, so back navigation behaves as before, including the false return from onOptionsItemSelected. ThemeListActivity probably relies on initView from this class. If it launches without the new extras, it sees the old title and button, but that still has to be checked if it sets its own title afterwards.

A test should pin down four things. Launching with no extras gives the "more" title and a visible search icon. Launching with a title extra shows that title, and an empty title falls back to the default. Passing the hide-search flag leaves ivSearch GONE, and clicking it starts nothing. The factory's intent carries the fromLauncher value through to ThemeMoreFragment.newInstance, exactly as an intent built by hand with the same key does.

@@ -1,12 +1,16 @@
 /*
  * Hosts the "More" screen, a title bar with back and search buttons above a container that holds a
- * ThemeMoreFragment. initView sets the title and wires the search icon to log an analytics event
- * and open SearchActivity. It then adds the fragment built from the "fromLauncher" extra, unless
- * the container already holds one.
+ * ThemeMoreFragment. initView reads the optional title and search-visibility extras to set up the
+ * title bar; by default the title is the "more" string and the search icon logs an analytics event
+ * and opens SearchActivity. It then adds the fragment built from the "fromLauncher" extra, unless
+ * the container already holds one. Callers can build a filled launch intent with newIntent.
  */
 package com.bp.module.themestore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,22 @@
 import live.wallpaper.glittering.diamond.R;
 
 public class MoreAppActivity extends BaseMvpActivity  {
+    public static final String EXTRA_FROM_LAUNCHER = "fromLauncher";
+    // Optional heading; the "more" string is used when absent or empty.
+    public static final String EXTRA_TITLE = "title";
+    // Optional; the search icon is shown unless this is false.
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
+    public static Intent newIntent(Context context, boolean fromLauncher, CharSequence title, boolean showSearch) {
+        Intent intent = new Intent(context, MoreAppActivity.class);
+        intent.putExtra(EXTRA_FROM_LAUNCHER, fromLauncher);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -55,24 +75,41 @@
     }
     @Override
     protected void initView() {
-        tvTitle.setText(R.string.more);
-        ivSearch.setVisibility(View.VISIBLE);
-        ivSearch.setOnClickListener(v -> {
-            Analytics.logEvent("More_Search", "Search_Enter", "", 0);
-            launchActivity(SearchActivity.class);
-        });
         Bundle bundle = getIntent().getExtras();
         // Stays false when the activity starts without extras or without the key.
         boolean fromLauncher = false;
+        CharSequence customTitle = null;
+        boolean showSearch = true;
         if (bundle != null) {
-            fromLauncher = bundle.getBoolean("fromLauncher",false);
+            fromLauncher = bundle.getBoolean(EXTRA_FROM_LAUNCHER,false);
+            customTitle = bundle.getCharSequence(EXTRA_TITLE);
+            showSearch = bundle.getBoolean(EXTRA_SHOW_SEARCH, true);
         }
+        setupTitleBar(customTitle, showSearch);
         // A recreated screen keeps the fragment it restored.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) return;
         ThemeMoreFragment fragment = ThemeMoreFragment.newInstance(fromLauncher);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_container,fragment);
         fragmentTransaction.commit();
+    }
+
+    private void setupTitleBar(CharSequence customTitle, boolean showSearch) {
+        if (TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(R.string.more);
+        } else {
+            tvTitle.setText(customTitle);
+        }
+        if (!showSearch) {
+            ivSearch.setVisibility(View.GONE);
+            ivSearch.setOnClickListener(null);
+            return;
+        }
+        ivSearch.setVisibility(View.VISIBLE);
+        ivSearch.setOnClickListener(v -> {
+            Analytics.logEvent("More_Search", "Search_Enter", "", 0);
+            launchActivity(SearchActivity.class);
+        });
     }
 
     @Override
